When a wait in the deposit screens test times out, the failure message describes the wrong moment. It lists the texts that were on the screen before the wait began, usually a screen still loading, not what was there when time ran out. That hides whether the balance, sub-account or statement entry never arrived, arrived wrongly formatted, or was only partly shown. Each of the five timed screen checks should report the screen as it stands after its wait has ended. What is checked, the timeout and the wording of the messages should stay as they are.

Each timed check here has the shape assertTrue("...: " + visibleTexts(screen), waitFor(..., TIMEOUT_MS)). Java evaluates arguments from left to right, so the message is fully built, including the call to visibleTexts, before waitFor is even entered. If the wait then runs out, assertTrue prints a string that was fixed at the start of the wait. The pass or fail result is right; the evidence that comes with a failure is not.

This matters because the checks run right after something that starts new content. The account check follows the opening of MoneyAccountActivity, the sub-account check follows the opening of YckListActivity, and the statement check follows a click on yck_btn. These screens probably fill from the dev server a little later, which is why there is a wait at all. The early reading is therefore likely to catch a blank or half-filled screen, the least useful moment to describe.

Take the sub-account list, which must show 城东便利店二店 and 88.00. Suppose the screen is empty at first, then loads the name but shows the balance as 88. Under the present lines the failure reads "lists the client's sub-account and balance: " followed by the empty screen's texts, which suggests that nothing loaded. With the reading taken after the wait, the same failure includes the name and 88, and the formatting mistake is plain. If both texts do arrive in time, the check passes in either form.

The filter check misleads in a different way. Its reading is taken straight after filterBy returns, when the statement may still hold both entries. If the filter then wrongly empties the list, the condition fails because kind is gone, yet the message can still list the offline and online kinds together, as if the filter had done nothing. Reading afterwards shows the emptied statement and points at the real fault.

The cure is to let the wait finish, hold its result, and only then build the message. I could do that with a local boolean at all five checks, but four of them ask the same thing: that one, two or three texts are all on a given screen. A private helper, assertTextsAppear, takes the message, the screen and the texts, so the correct order is written once and a later check of this kind gets it for free. The filter check also needs a text to be absent, and bending the helper to cover that for one caller would make it harder to read, so it keeps its own condition and stores the result in a local.

The helper takes texts and not a condition on purpose. A condition parameter would tie it to whatever functional type waitFor declares, which I would have to check, whereas a lambda written directly in the call fits as the present ones do. Inside it, every text must be shown in the same pass, which is what the && did for the sub-account's name and balance and for the statement's kind, amount and online kind. A single text, as with the balance, is just a loop of one.

One small gap remains. The screen is read just after the wait gives up, so a text that lands in that instant could appear in the message of a failed check. That is still a useful hint, since it says the content was late and not missing. On success the message is still built and thrown away, as it is today, so the cost is one reading per check either way.

The literal wording passed to each check stays the same, with the helper supplying the colon and space before the texts. TIMEOUT_MS still bounds every wait. No new test is called for, because this test is itself the user of the change; the way to confirm it is to expect a wrong balance for a moment and see that the message lists the loaded account screen.

@@ -38,30 +38,47 @@
         // One sub-account for 1001, whose name and balance 88.00 the sub-account list must show.
         DevServer.state().subAccounts.put("1001", java.util.Collections.singletonList(new String[]{"11", "ZZH001", "城东便利店二店", "88.00"}));
         Activity home = openMe();
-        assertTrue("me tab shows the deposit balance: " + visibleTexts(home), waitFor(() -> shows(home, balance), TIMEOUT_MS));
+        assertTextsAppear("me tab shows the deposit balance", home, balance);
         home.findViewById(R.id.me_ready_money).performClick();
         Activity account = follow("com.rs.dhb.me.activity.MoneyAccountActivity");
         assertNotNull("account screen opened", account);
-        assertTrue("account shows the balance: " + visibleTexts(account), waitFor(() -> shows(account, balance), TIMEOUT_MS));
+        assertTextsAppear("account shows the balance", account, balance);
         TextView recharge = account.findViewById(R.id.btn_chongzhi);
         assertEquals("recharge reads the sub-account label", "预存款子账号", recharge.getText().toString());
         recharge.performClick();
         Activity subs = follow("com.rs.dhb.me.activity.YckListActivity");
         assertNotNull("sub-account list opened", subs);
-        assertTrue("lists the client's sub-account and balance: " + visibleTexts(subs),
-                waitFor(() -> shows(subs, "城东便利店二店") && shows(subs, "88.00"), TIMEOUT_MS));
+        assertTextsAppear("lists the client's sub-account and balance", subs, "城东便利店二店", "88.00");
         account.findViewById(R.id.yck_btn).performClick();
         // The offline amount with a leading "+ " and two decimals, so 500.0 would be shown as "+
         // 500.00".
         String amount = String.format(Locale.ROOT, "+ %.2f", offline.amount);
-        assertTrue("statement lists the server's deposit entries: " + visibleTexts(account),
-                waitFor(() -> shows(account, kind) && shows(account, amount) && shows(account, online), TIMEOUT_MS));
+        assertTextsAppear("statement lists the server's deposit entries", account, kind, amount, online);
 
         // the header's filter: the server's pay type 线下支付 leaves the offline recharge only
         filterBy(account, R.id.budget_filter_pay, R.id.budget_filter_pay_listv, "线下支付");
         // The online entry's kind must disappear while the offline one stays, which proves the
         // filter was applied.
-        assertTrue("only the offline entry is left: " + visibleTexts(account),
-                waitFor(() -> shows(account, kind) && !shows(account, online), TIMEOUT_MS));
+        // The wait ends before the screen is read for the message, so a failure lists what the
+        // filter really left.
+        boolean filtered = waitFor(() -> shows(account, kind) && !shows(account, online), TIMEOUT_MS);
+        assertTrue("only the offline entry is left: " + visibleTexts(account), filtered);
+    }
+
+    /**
+     * Waits until the screen shows all of the texts at once. The screen is read for the failure
+     * message only after the wait is over, so the message tells what was there when time ran out,
+     * not what was there before the content had loaded.
+     */
+    private void assertTextsAppear(String message, Activity screen, String... texts) {
+        boolean shown = waitFor(() -> {
+            for (String text : texts) {
+                if (!shows(screen, text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, TIMEOUT_MS);
+        assertTrue(message + ": " + visibleTexts(screen), shown);
     }
 }
